The source picker's label is a single text call, yet it is wrapped in a whole nested class whose wording is squeezed into that call's first argument. Make it shorter and easier to read, with the texts and the picker's behaviour unchanged.

SourceLabel exists only to carry one nullable Rule to one O.r4.b call. For that it needs a constructor property, a Function3 supertype, an invoke override with two parameters it never reads, and an explicit return of Unit. The part worth reading, which wording applies, sits inside the first argument of a call with eighteen arguments, as a safe call, a let and an elvis in a row. The class is private and is built in one spot, the content passed to Z.e_2.d in the picker, so nothing outside depends on it.

A private function that takes the rule and returns a function of three arguments does the same job. Its return type, (Any?, Any?, Any?) -> Any?, is the same type as the Function3<Any?, Any?, Any?, Any?> the class implements, so Z.e_2.d still receives a value of a type it takes today. I could write the lambda directly in the picker's argument list, but that buries the long text call between the key and the composer; a named function keeps that line as short as it is. I also prefer to choose the text inside the lambda rather than before it, so displayName is still read when the label is composed.

The wording goes into a local value with a plain null check. With a null rule, the present expression falls through the elvis to "选择书源", and the new check picks the same text. With a rule whose displayName is "示例", both give "书源：示例". The let block always yields a non-null string, so the elvis can only fire for a null rule, and the two forms agree on every input. An empty displayName leaves just the prefix in both.

The key -1549176960, the remaining arguments of O.r4.b and the Unit result all stay as they are. A test should pin down the two label texts, one with no matching source and one with a chosen source.

@@ -51,7 +51,7 @@
         layout(c, x.t_2.a(x.j_2.g(10f), d0.c_2.m, c, 6), androidx.compose.foundation.layout.a_2.j(fillWidth, 16f)) {
             layout(c, x.o_2.d(d0.c_2.a, false), fillWidth) {
                 O.E2_2.j(StateSetter(expanded, 2), fillWidth, true, null, null, null, null,
-                    Z.e_2.d(-1549176960, SourceLabel(chosen), c), c, 0, 0)
+                    Z.e_2.d(-1549176960, sourceLabel(chosen), c), c, 0, 0)
                 material.MaterialWidgets.dropdownMenu(expanded.value as Boolean, StateSetter(expanded, 3), null,
                     Z.e_2.d(-1549173128, ScreenSections(rules, ruleKey, expanded, 1), c), c)
             }
@@ -74,13 +74,12 @@
     }
 
     /** The picker's label: the chosen source, or the call to choose one. */
-    private class SourceLabel(private val rule: Rule?) : Function3<Any?, Any?, Any?, Any?> {
-        override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
-            // A null rule gives the call to choose; otherwise the prefix is joined with the rule's
-            // displayName.
-            O.r4.b(rule?.let { "书源：" + it.displayName } ?: "选择书源", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                null, composer as R.o_2, 0, 0, 131070)
-            return Unit
-        }
+    private fun sourceLabel(rule: Rule?): (Any?, Any?, Any?) -> Any? = { _, composer, _ ->
+        // A null rule gives the call to choose; otherwise the prefix is joined with the rule's
+        // displayName.
+        val text = if (rule == null) "选择书源" else "书源：" + rule.displayName
+        O.r4.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+            null, composer as R.o_2, 0, 0, 131070)
+        Unit
     }
 }
